Scrolling for more in the history tab can corrupt the list. Once the last page is loaded, the next load-more call fetches the first page again and appends it. Two quick calls append the same page twice, a late page can land on a list that was refreshed in the meantime, and an empty answer wipes the list. Loading more should only ever extend the list it was asked for, once per page, and stop at the end while still clearing the loading flag. With no list yet, it should show the first page. A refresh always starts over.

The token for the next request comes from `dataListChannels.value?.pagination?.nextPageToken ?: ""`, and the comment above it says that an empty token starts from the first page. A missing token therefore means two different things: nothing has been loaded yet, or there is nothing left to load. A load-more call on a fully loaded list falls into the second case but is treated as the first. Suppose the list holds channels a, b and c and its token is null. Today `loadHistoryStories(isLoadMode = true)` sends "", receives a, b and c again, and `addAll` leaves six entries. With the new check the call posts false to `isLoading`, returns before any request, and the list stays at three.

The second problem is overlap. The token only advances when an answer is processed, so two load-more calls in quick succession both read, say, "t1" and both append the page behind it. `TabHistoryFragment` calls this function with `isLoadMode = true` and also with `isRefresh = true`, so a refresh can overlap a load-more as well. In that case the answer for the old list is appended to whatever `dataListChannels` holds when it arrives, and it also overwrites the new list's token. Finally, a null answer to a load-more falls into the `else` branch and replaces a good list with null.

All of these come from the same gap: a load-more call does not remember which list it belongs to. I fix that by capturing the current value in `listToExtend` at the start of the call. Null means that the answer replaces the list, which covers a refresh, a plain load, and a load-more with no list yet. That last case currently loses its page, because `it.value?.channels?.addAll` does nothing on a null value; now the first page is published. A call that sets both flags counts as a refresh, instead of appending the first page as it does today.

A simple boolean for a running load-more is the obvious alternative, but it is weaker. It would not recognise a late answer after a refresh, and it would block the refreshed list until the old answer came in. So `loadMoreTarget` holds the list being extended, and I compare it with `===`, because two separate loads may well have equal contents. With "t1" as the token, the first call sets `loadMoreTarget` and the second returns at once, so the page arrives once. If a refresh publishes a new list in between, the late page fails the identity check and is dropped.

The flag has to be released on both success and failure, otherwise one failed page would end paging for that list. Both handlers therefore go through `onHistoryCallFinished`, which clears `loadMoreTarget` only if it still belongs to the finishing call, and then posts false to `isLoading` as both handlers do now. On success this happens after the append, so the next call reads the new token. If some kind of answer reaches neither handler, that list stays blocked, but a successful refresh brings a new list and paging works again.

At the end of the history observers get `isLoading` false but no new `dataListChannels` value. A failed call already ends in the same way, so the fragment probably copes, but its load-more indicator should be checked. I also assume that calls and answers arrive on the main thread; the plain field relies on that.

Tests should use a fake repository that holds its callbacks. They should pin down that a null token causes no request and clears `isLoading`, that two load-more calls cause one request, and that a failure allows a retry with the same token. They should also cover a refresh answered before an older load-more, which must leave only the refreshed channels, and a null load-more answer, which must keep the list.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's history channels in pages of 20 from the repository and publishes them through
  * dataListChannels and isLoading for the history tab. A load-more call appends the new channels to
- * the current value and keeps the latest page token for the next call, while other calls replace
- * the list.
+ * the current value and keeps the latest page token for the next call, and it stops once the last
+ * page is loaded. Other calls, and a load-more call without a current value, replace the list.
  */
 package jp.jaldavel.app.player.ui.main.library.tabhistory
 
@@ -25,6 +25,9 @@
     val scrollUpVisible = ObservableField(false)
     val isEmptyHistory = ObservableField(false)
 
+    // The list that the running load-more call extends, or null when no such call is running.
+    private var loadMoreTarget: ResponseValueChannels? = null
+
     fun loadHistoryStories(
         isLoadMode: Boolean? = false,
         isRefresh: Boolean = false
@@ -33,6 +36,20 @@
         // calls.
         if (!isRefresh && isLoadMode != true) {
             isLoading.postValue(true)
+        }
+        // The list this call extends. It is null when the answer replaces the list instead.
+        val listToExtend = if (isLoadMode == true && !isRefresh) dataListChannels.value else null
+        if (listToExtend != null) {
+            // The next page of this list is already requested.
+            if (loadMoreTarget === listToExtend) {
+                return
+            }
+            // Without a token the last page is loaded, and a request would start over.
+            if (listToExtend.pagination?.nextPageToken.isNullOrEmpty()) {
+                isLoading.postValue(false)
+                return
+            }
+            loadMoreTarget = listToExtend
         }
         // A refresh sends an empty token, so it starts from the first page.
         var nextPageToken = ""
@@ -45,21 +62,29 @@
                     // The map is used only to call updateThisMonth on each story.
                     it.story?.updateThisMonth()
                 }
-                // Channels are appended only in load mode with a non-null response; otherwise the
-                // list is replaced, even by null.
-                if (isLoadMode == true && responseChannels != null) {
+                // A page is appended only to the list it was requested for. A null page, or one for a
+                // list that has been replaced since, is dropped.
+                if (listToExtend == null) {
+                    dataListChannels.postValue(responseChannels)
+                } else if (responseChannels != null && dataListChannels.value === listToExtend) {
                     dataListChannels.mutation {
                         it.value?.channels?.addAll(responseChannels.channels)
                         it.value?.pagination?.nextPageToken = responseChannels.pagination?.nextPageToken
                     }
-                } else {
-                    dataListChannels.postValue(responseChannels)
                 }
-                isLoading.postValue(false)
+                onHistoryCallFinished(listToExtend)
             }, {
-                // On failure only the loading flag is cleared, and the current list is kept.
-                isLoading.postValue(false)
+                // On failure the current list is kept, and the same page can be requested again.
+                onHistoryCallFinished(listToExtend)
             })
         }
     }
+
+    private fun onHistoryCallFinished(extendedList: ResponseValueChannels?) {
+        // A newer load-more call for another list keeps its own mark.
+        if (loadMoreTarget === extendedList) {
+            loadMoreTarget = null
+        }
+        isLoading.postValue(false)
+    }
 }
